The composed-code branch of `FieldSprite.isEqual` repeats the same six comparisons for each of the fifteen codes from 50 to 64, and only the two numbers change. Every pair is typed three times per case, so one mistyped digit would quietly break matching for that code and be hard to spot. The matching rule should be written once, and each code should only name its two basic types. Results must not change.

Today `isEqual` first checks whether the given code equals `mFieldType`, `mFieldType1` or `mFieldType2`. If that fails, it falls into a switch over the composed codes 50 to 64. Each case is a two-line condition built from six comparisons: the code itself and each of the two parts, tested against both basic types the composed code joins. When the condition holds the case returns true; otherwise it breaks out and the method ends with `return false`. The rule is the same in all fifteen cases. Only the pair of basic types differs, and each pair is spelled out three times, in mixed order.

That makes the block long and fragile. To check that case 57 really uses 2 and 5 everywhere, a reader has to read six comparisons. A copy-and-paste slip, such as a 3 left in place of a 5 in one of them, would still compile and would only misbehave for a few field combinations. I want each case to name its pair once and to delegate the six comparisons to one private helper that takes the two basic types.

A table of the parts of each composed code, shared with `setFieldType`, would be tidier still. That switch already encodes the same mapping. But that means reworking two methods at once, and `setFieldType`'s default branch deliberately keeps stale parts for unknown codes. I prefer to keep this step narrow: the switch in `isEqual` stays, and each case becomes a single `return hasPart(a, b);`. The case labels and their pairs stay readable at a glance and can be compared line by line with the switch in `setFieldType`. Returning directly is equivalent to the old "return true or break", because the code after the switch only returns false. The `default: break;` and the explanatory comments about code 50 stay as they are.

The helper has to reproduce exactly the six comparisons each case made: `mFieldType`, `mFieldType1` and `mFieldType2`, each against both arguments. It is private and has no side effects, so no caller sees a difference. Callers such as the double boards, which call `next.isEqual(fieldType)` together with `fieldFound.isEqual(next.getFieldType())`, keep their results. Basic fields still carry `mFieldType2 == 0`, and since the helper is only ever called with types from 1 to 6, that zero never matches.

Two examples, which give the same results before and after. For a field set to 52 (parts 2 and 3), `isEqual(50)` is true, because `mFieldType1 == 2` matches one of 1 and 2. For a basic field of type 3, `isEqual(56)` is false, because none of 3, 3 and 0 equals 1 or 5. A test should cover every code from 50 to 64 against fields holding each basic type and each composed code, and compare the results with the expected table. That catches any pair mistyped in the new single-line cases.

@@ -150,41 +150,35 @@
 		switch(fieldType) { 
 		// Code 50 joins 1 and 2, so a basic field of type 2 matches it. So does composed field 52,
 		// because its first part is 2.
-		case 50: if(mFieldType == 1 || mFieldType == 2 || mFieldType1 == 1 || mFieldType2 == 2 ||
-				    mFieldType1 == 2 || mFieldType2 == 1) { return true; } break;
-		case 51: if(mFieldType == 1 || mFieldType == 3 || mFieldType1 == 1 || mFieldType2 == 3 ||
-				    mFieldType1 == 3 || mFieldType2 == 1) { return true; } break;
-		case 52: if(mFieldType == 2 || mFieldType == 3 || mFieldType1 == 2 || mFieldType2 == 3 ||
-				    mFieldType1 == 3 || mFieldType2 == 2) { return true; } break;
-		case 53: if(mFieldType == 1 || mFieldType == 4 || mFieldType1 == 1 || mFieldType2 == 4 ||
-				    mFieldType1 == 4 || mFieldType2 == 1) { return true; } break;
-		case 54: if(mFieldType == 2 || mFieldType == 4 || mFieldType1 == 2 || mFieldType2 == 4 ||
-				    mFieldType1 == 4 || mFieldType2 == 2) { return true; } break;
-		case 55: if(mFieldType == 3 || mFieldType == 4 || mFieldType1 == 3 || mFieldType2 == 4 ||
-				    mFieldType1 == 4 || mFieldType2 == 3) { return true; } break;
-		case 56: if(mFieldType == 1 || mFieldType == 5 || mFieldType1 == 1 || mFieldType2 == 5 ||
-				    mFieldType1 == 5 || mFieldType2 == 1) { return true; } break;
-		case 57: if(mFieldType == 2 || mFieldType == 5 || mFieldType1 == 2 || mFieldType2 == 5 ||
-				    mFieldType1 == 5 || mFieldType2 == 2) { return true; } break;
-		case 58: if(mFieldType == 3 || mFieldType == 5 || mFieldType1 == 3 || mFieldType2 == 5 ||
-				    mFieldType1 == 5 || mFieldType2 == 3) { return true; } break;
-		case 59: if(mFieldType == 4 || mFieldType == 5 || mFieldType1 == 4 || mFieldType2 == 5 ||
-				    mFieldType1 == 5 || mFieldType2 == 4) { return true; } break;
-		case 60: if(mFieldType == 1 || mFieldType == 6 || mFieldType1 == 1 || mFieldType2 == 6 ||
-				    mFieldType1 == 6 || mFieldType2 == 1) { return true; } break;
-		case 61: if(mFieldType == 2 || mFieldType == 6 || mFieldType1 == 2 || mFieldType2 == 6 ||
-				    mFieldType1 == 6 || mFieldType2 == 2) { return true; } break;
-		case 62: if(mFieldType == 3 || mFieldType == 6 || mFieldType1 == 3 || mFieldType2 == 6 ||
-				    mFieldType1 == 6 || mFieldType2 == 3) { return true; } break;
-		case 63: if(mFieldType == 4 || mFieldType == 6 || mFieldType1 == 4 || mFieldType2 == 6 ||
-				    mFieldType1 == 6 || mFieldType2 == 4) { return true; } break;
-		case 64: if(mFieldType == 5 || mFieldType == 6 || mFieldType1 == 5 || mFieldType2 == 6 ||
-				    mFieldType1 == 6 || mFieldType2 == 5) { return true; } break;
+		case 50: return hasPart(1, 2);
+		case 51: return hasPart(1, 3);
+		case 52: return hasPart(2, 3);
+		case 53: return hasPart(1, 4);
+		case 54: return hasPart(2, 4);
+		case 55: return hasPart(3, 4);
+		case 56: return hasPart(1, 5);
+		case 57: return hasPart(2, 5);
+		case 58: return hasPart(3, 5);
+		case 59: return hasPart(4, 5);
+		case 60: return hasPart(1, 6);
+		case 61: return hasPart(2, 6);
+		case 62: return hasPart(3, 6);
+		case 63: return hasPart(4, 6);
+		case 64: return hasPart(5, 6);
 		default: break;	
 		}
 		
 		// Codes outside 50 to 64 that matched no part end here.
 		return false;
+	}
+	
+	/**
+	 * True when the code or either part of this field equals one of the two given basic types.
+	 */
+	private boolean hasPart(int partA, int partB) {
+		return mFieldType  == partA || mFieldType  == partB ||
+		       mFieldType1 == partA || mFieldType1 == partB ||
+		       mFieldType2 == partA || mFieldType2 == partB;
 	}
 	
 	/**
